The message context cannot say whether a data quality value was ever supplied. Its default of 0 is also a valid stored value, so a consumer building an OMMMsg cannot tell a context that explicitly carries quality 0 from one where nobody set it, for example a broadcast or web-content context. The class comment even admits the two cannot be told apart. The context should report whether data quality has been set, and let a caller return it to the unset state. Existing getters and setters must keep their current values and behaviour.

Today the context keeps data quality in a plain int field that starts at 0, with an unchecked setter and a getter that just returns the field. The comment above the field says it outright: 0 is both the default and a storable value, so the two cannot be told apart. Every other numeric header defaults to -1, which in practice reads as "not given", and the decimal correction factor defaults to 1, which is harmless to apply. Data quality is the one number whose default carries no such meaning, and nothing records whether the setter ran.

This matters because contexts are filled in different ways. The streaming path in the subscriber calls setDataQuality with whatever value it has, but the broadcast context and the content connection probably build contexts without touching data quality. Downstream, IOMM.getOMM or a listener cannot decide whether to copy the value into the message or leave the message's own default alone, because getDataQuality returns 0 in both cases.

I could change the default to -1 to match the other headers, but that would change what getDataQuality returns for every context that never sets it, and code downstream may already treat 0 as the normal quality. The task is explicit that defaults stay. I could also switch the field to an Integer and return null, but the getter returns int and callers depend on that signature. A separate boolean next to the field is the smallest step that keeps every existing result and adds the missing information.

So I keep dataQuality as it is and add a private boolean dataQualitySet, false at construction. setDataQuality stores the value and sets the flag, even when the value is 0, because an explicit 0 is exactly the case the flag exists to catch. A public hasDataQuality returns the flag. A public clearDataQuality puts the context back to its starting state: the value returns to 0 and the flag to false. Callers that reuse a context between messages need that, since otherwise a value set for one message would still count as set for the next. I don't add a reset for the other fields; the -1 defaults already serve that purpose there, and widening the change would drift from the one gap the comment names.

Two examples. A fresh context: today getDataQuality gives 0 and nothing else is available. With the change getDataQuality still gives 0, and hasDataQuality gives false. A context where the subscriber calls setDataQuality(0): today getDataQuality gives 0, indistinguishable from the fresh case. With the change it still gives 0, but hasDataQuality gives true. After clearDataQuality on that same context, getDataQuality gives 0 and hasDataQuality gives false, the same as a fresh object.

Comments need to follow. The field comment's claim that the two cannot be told apart becomes false, so I rewrite it to say the flag records whether the setter was called. The file header lists the defaults of unset numbers, and I add a sentence saying data quality can be queried separately. I also document getDataQuality and setDataQuality so the getter points readers to hasDataQuality and the setter says it marks the value as set. The header fields OMMData keeps its own copies of are untouched, and I call nothing on the payload.

Edge cases are few. Negative or unusual quality values are stored and flagged like any other, because the setter stays unchecked like the rest of the bean. Calling setDataQuality twice leaves the flag true and the last value in place. Calling clearDataQuality on a fresh context is harmless. The class is a plain mutable bean with no synchronisation, and the flag follows the same rules as the field it accompanies.

A test should cover these cases. A new context reports hasDataQuality false and getDataQuality 0. After setDataQuality(0) it reports true and 0. After setDataQuality(5) it reports true and 5. After clearDataQuality it reports false and 0 again. A test should also check that the subscriber's streaming context, which always calls the setter, now reports the flag as true, and that the other getters return the same defaults as before.

@@ -3,7 +3,8 @@
  * message's OMMData payload, a decimal correction factor and a data quality value. It is a mutable
  * bean with unchecked setters, so a caller fills the fields it needs and hands the object over.
  * Unset numbers keep their defaults (-1 for most, 0 for data quality, 1 for the factor) and unset
- * objects stay null.
+ * objects stay null. Because 0 is also a valid data quality, whether that value was set can be
+ * asked separately.
  */
 package com.pelrivo.mmdi.omm;
 
@@ -39,9 +40,14 @@
 	 */
 	private int decimalCorrectionFactor = 1;  
 	/**
-	 * As in OMMData, 0 is both the default and a storable value, so the two cannot be told apart.
+	 * As in OMMData, 0 is both the default and a storable value. dataQualitySet records whether
+	 * setDataQuality has been called, so an explicit 0 can be told apart from no value at all.
 	 */
 	private int dataQuality = 0;
+	/**
+	 * True once setDataQuality has been called, false again after clearDataQuality.
+	 */
+	private boolean dataQualitySet = false;
 
 	public short getMessageModel() {
 		return messageModel;
@@ -142,11 +148,35 @@
 		this.investorType = investorType;
 	}
 
+	/**
+	 * Returns the data quality, or 0 when none has been set; hasDataQuality tells an explicit 0
+	 * from an unset value.
+	 */
 	public int getDataQuality() {
 		return dataQuality;
 	}
 
+	/**
+	 * Stores the data quality and marks it as set, including when the value is 0.
+	 */
 	public void setDataQuality(int dataQuality) {
 		this.dataQuality = dataQuality;
+		this.dataQualitySet = true;
+	}
+
+	/**
+	 * Tells whether setDataQuality has been called since construction or the last clearDataQuality.
+	 */
+	public boolean hasDataQuality() {
+		return dataQualitySet;
+	}
+
+	/**
+	 * Returns the data quality to its unset state: the value goes back to the default 0 and
+	 * hasDataQuality reports false again.
+	 */
+	public void clearDataQuality() {
+		this.dataQuality = 0;
+		this.dataQualitySet = false;
 	}
 }
